The subgenre screen crashes whenever the genre data does not line up with the twelve built-in genre icons. If the genre load returns more than twelve genres, building the icon lookup runs off the end of the icon tables and the screen fails for every genre, even one that has an icon. If the chosen genre has no icon, setting the header icon fails on a missing value. The screen should still open and list its subgenres in both cases: genres that have icons show them as today, and a genre without one simply shows no icon.

Today onActivityCreated does two loads through ItemStore. After the second one it reads the genre keys into mGenres and the genre count into iconCount. It then declares two local arrays of twelve drawables each, a white set and a colour set, and fills two hash maps by looping position from 0 up to iconCount. Each loop puts mGenres[position] against the icon at the same position. The header ImageButton then gets mIconHashMap.get(mGenreTag), and every row gets mIconHashMap2.get(mGenreTag) as its icon.

The comment above iconCount already admits the weak point: both icon arrays hold twelve entries, so more genres would run past them. Nothing bounds those loops by the array length. If the mode 1 genre load returns thirteen genres, iconCount is 13, and at position 12 the first loop reads mIcons[12]. That throws ArrayIndexOutOfBoundsException before any view is touched. The failure does not depend on which genre was tapped, so one extra genre row in the database breaks the subgenre screen for all twelve genres that do have icons.

The second weak point is the header. The comment there says mGenreTag must be a key in mIconHashMap, or the null value fails when unboxed. setImageResource takes an int, so a tag that is not among the first iconCount genre keys gives a NullPointerException. The same happens for a thirteenth genre once the first problem is fixed. The row loop has the same exposure, because it passes mIconHashMap2.get(mGenreTag) straight into GenreItem. If GenreItem takes an int there, that also unboxes a null.

The goal is that the screen degrades rather than dies. Genres within the icon tables keep exactly the icons they get now. A genre outside them gets no icon, and its subgenre list still appears and still opens SubgenreItemListFragment on a tap.

I want the icon tables out of onActivityCreated. They are constant data, and repeating two twelve-entry array literals on every activity creation only hides their size from the code that indexes them. I am moving them into two private static final int arrays on the class, one for the white icons and one for the colour icons, kept in the same order as before. The position-based pairing stays the link between the genre order and the icons. The existing comment about mGenres[1] mapping to ic_shopping_w and ic_shopping_g moves along with the map building, because it is still true.

The two near-identical loops become one private static helper. It takes the genre keys, the count and an icon table, and returns the filled map. Its loop bound is the smallest of the count, the number of genre keys and the number of icons. That one bound removes the out-of-range read on the icon table. It also removes the out-of-range read on mGenres if ItemStore ever reports a position larger than the key array. The helper documents that genres past the end of the table get no entry, so callers have to allow for a missing icon.

I considered another fix that the code suggests: clamp iconCount itself to twelve right after reading it. That would work for the maps, but iconCount would then no longer mean what its comment says, the genre count from the load. It would also leave the same bound problem waiting for anyone who reuses the arrays elsewhere. Bounding inside the helper keeps iconCount honest and puts the guard next to the indexing it protects.

I also considered mapping icons by genre key instead of by position, which would make the pairing robust to reordering. But the keys come from the database, and I do not know their values. Hard-coding them would just swap one assumption for another, so position stays.

For the header, I look the icon up once into an Integer. When it is present I set it and make the button visible. When it is absent I make the button invisible instead of calling setImageResource with a null. I set VISIBLE explicitly in the present branch because the genre_icon view is found through getActivity(). It is probably part of a layout shared across fragment replacements, so a hidden state could otherwise carry over from one genre to the next. INVISIBLE rather than GONE keeps the header text from shifting sideways. That seems the least surprising look for a single missing icon.

For the rows, I resolve the colour icon once before the loop into an int: the mapped value, or 0 when there is none. Every row already gets the same icon, as the existing comment says, so hoisting the lookup changes nothing about which icon a row shows. Passing an int compiles whether GenreItem declares that parameter as int or as Integer. The adapter probably hands the value to setImageResource, and 0 there clears the image rather than failing. That still needs checking against GenreAdapter.

The loop count stays genreIconPosition and the row text stays mTagNames[position]; this work is about icons, not about the subgenre rows. The file header comment describes the icon mapping, so it gains a sentence saying the mapping covers the twelve icons there are and that a genre without one shows no header icon and no row icon.

Take two example inputs. First, the genre load returns twelve genres and mGenreTag is mGenres[1]. Today both maps get twelve entries, the header shows ic_shopping_w and every row shows ic_shopping_g. Afterwards the limit is min(12, 12, 12) = 12, the maps are the same, and the header and rows look the same as before. Second, the load returns thirteen genres and the user taps the thirteenth. Today the screen throws at mIcons[12] while building the first map. Afterwards the limit is min(13, 13, 12) = 12. The thirteenth key has no entry, so the header button is invisible, the rows get icon 0, and the subgenre names list normally. Tapping the first genre in that same thirteen-genre case shows ic_dining_w and ic_dining_g as it always should have.

A test should pin down three things. With the normal twelve genres, the header and row icons match today's for a chosen genre. The screen opens without an exception when the genre data has more entries than the icon tables. And a genre tag with no icon yields a hidden header button and a populated list whose rows still open SubgenreItemListFragment. The existing search tab test, which casts the tab content to GenreSubListFragment and clicks a row in its list view, should keep passing unchanged. Neither the constructor nor the list contents change for genres that have icons.

@@ -1,9 +1,11 @@
 /*
  * Builds the subgenre list for the genre given in its arguments. onActivityCreated reads two loads
  * through the shared ItemStore: first the subgenres of mGenreTag, then all genres. It maps each
- * genre key to a white and a colour icon by position, sets the header icon and text, and fills the
- * list with one GenreItem per subgenre. A row tap clears BitmapCache and replaces the tab content
- * with SubgenreItemListFragment, keyed by the genre tag, the subgenre key and its name.
+ * genre key to a white and a colour icon by position, up to the twelve icons there are, sets the
+ * header icon and text, and fills the list with one GenreItem per subgenre. A genre without an
+ * icon hides the header icon and leaves its rows without one. A row tap clears BitmapCache and
+ * replaces the tab content with SubgenreItemListFragment, keyed by the genre tag, the subgenre key
+ * and its name.
  */
 package jp.elletix.genre;
 
@@ -64,6 +66,27 @@
 
 	private String mGenreText;
 	private String mGenreLabel;
+
+	/**
+	 * White icons for the header, one per genre in the order of the mode 1 genre load.
+	 */
+	private static final int[] WHITE_ICONS = { R.drawable.ic_dining_w, R.drawable.ic_shopping_w,
+			R.drawable.ic_scenery_w, R.drawable.ic_exhibition_w,
+			R.drawable.ic_experience_w, R.drawable.ic_edoculture_w,
+			R.drawable.ic_accommodation_w, R.drawable.ic_service_w,
+			R.drawable.ic_landing_w, R.drawable.ic_atm_w,
+			R.drawable.ic_toilet_w, R.drawable.ic_policebox_w };
+
+	/**
+	 * Colour icons for the rows, in the same order as WHITE_ICONS.
+	 */
+	private static final int[] COLOUR_ICONS = { R.drawable.ic_dining_g, R.drawable.ic_shopping_g,
+			R.drawable.ic_scenery_g, R.drawable.ic_exhibition_g,
+			R.drawable.ic_experience_g, R.drawable.ic_edoculture_g,
+			R.drawable.ic_accommodation_g, R.drawable.ic_service_g,
+			R.drawable.ic_landing_g, R.drawable.ic_atm_g,
+			R.drawable.ic_toilet_g, R.drawable.ic_policebox_g };
+
 	/** For the system, which recreates the fragment from its arguments. */
 	public GenreSubListFragment() {
 	}
@@ -161,50 +184,37 @@
         GenreLoader.loadGenres(db, 1);
     	mGenres = ItemStore.getGenreKeys();
 
-    	// iconCount is the genre count from the mode 1 load. Both icon arrays hold twelve entries
-    	// in the same order as mGenres, so more genres would run past them.
+    	// iconCount is the genre count from the mode 1 load. Both icon tables hold twelve entries
+    	// in the same order as mGenres; genres past the twelfth get no icon.
     	iconCount = ItemStore.getPosition();
-
-    	int[] mIcons = { R.drawable.ic_dining_w, R.drawable.ic_shopping_w,
-    			R.drawable.ic_scenery_w, R.drawable.ic_exhibition_w,
-    			R.drawable.ic_experience_w, R.drawable.ic_edoculture_w,
-    			R.drawable.ic_accommodation_w, R.drawable.ic_service_w,
-    			R.drawable.ic_landing_w, R.drawable.ic_atm_w,
-    			R.drawable.ic_toilet_w, R.drawable.ic_policebox_w };
-
-    	final int[] mIcons2 = { R.drawable.ic_dining_g, R.drawable.ic_shopping_g,
-    			R.drawable.ic_scenery_g, R.drawable.ic_exhibition_g,
-    			R.drawable.ic_experience_g, R.drawable.ic_edoculture_g,
-    			R.drawable.ic_accommodation_g, R.drawable.ic_service_g,
-    			R.drawable.ic_landing_g, R.drawable.ic_atm_g,
-    			R.drawable.ic_toilet_g, R.drawable.ic_policebox_g };
-
-    	HashMap<String, Integer> mIconHashMap = new HashMap<String, Integer>();
 
     	// Position links the arrays: for example, mGenres[1] maps to ic_shopping_w here and to
     	// ic_shopping_g below.
-    	for( int position = 0; position < iconCount; position ++){
-    		mIconHashMap.put(mGenres[position], mIcons[position]);
-    	}
-
-    	HashMap<String, Integer> mIconHashMap2 = new HashMap<String, Integer>();
-
-    	for( int position = 0; position < iconCount; position ++){
-    		mIconHashMap2.put(mGenres[position], mIcons2[position]);
-    	}
+    	HashMap<String, Integer> mIconHashMap = buildIconMap(mGenres, iconCount, WHITE_ICONS);
+    	HashMap<String, Integer> mIconHashMap2 = buildIconMap(mGenres, iconCount, COLOUR_ICONS);
     	
         ImageButton mGenreIcon = (ImageButton) getActivity().findViewById(R.id.genre_icon);
-        // mGenreTag must be a key in mIconHashMap, or the null value fails when unboxed.
-        mGenreIcon.setImageResource(mIconHashMap.get(mGenreTag));
+        Integer headerIcon = mIconHashMap.get(mGenreTag);
+        if (headerIcon != null) {
+        	mGenreIcon.setImageResource(headerIcon);
+        	mGenreIcon.setVisibility(View.VISIBLE);
+        } else {
+        	// No icon for this genre: hide the button rather than keep another genre's icon.
+        	mGenreIcon.setVisibility(View.INVISIBLE);
+        }
         TextView mGenreTextView = (TextView) getActivity().findViewById(R.id.genre_text);       			
         mGenreTextView.setText(mGenreText);
         
     	List<GenreItem> posts = new ArrayList<GenreItem>();
+
+    	// The genre's second icon, or 0 for no icon when the genre has none.
+    	Integer mappedRowIcon = mIconHashMap2.get(mGenreTag);
+    	int rowIcon = mappedRowIcon != null ? mappedRowIcon : 0;
 
     	// One row per subgenre, each with the genre's second icon and the subgenre's tag name.
     	for(int position = 0; position < this.genreIconPosition; position ++){
     		// Every row gets the same label and icon; only the tag name differs.
-    		GenreItem p = new GenreItem(mGenreLabel,mIconHashMap2.get(mGenreTag),mTagNames[position]);
+    		GenreItem p = new GenreItem(mGenreLabel,rowIcon,mTagNames[position]);
     		posts.add(p);
     	}
 
@@ -214,4 +224,17 @@
     	setListAdapter(adapter);
         
     }
+
+	/**
+	 * Maps each genre key to the icon at the same position. Genres past the end of the icon table
+	 * get no entry instead of failing, so callers must allow for a missing icon.
+	 */
+	private static HashMap<String, Integer> buildIconMap(String[] genres, int count, int[] icons) {
+		HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+		int limit = Math.min(Math.min(count, genres.length), icons.length);
+		for (int position = 0; position < limit; position ++) {
+			iconMap.put(genres[position], icons[position]);
+		}
+		return iconMap;
+	}
 }
